Navigating a zoomed diagram doesn't land where it should. Panning along one axis can nudge the other, zooming in and back out can shift the picture by a pixel, and centering on a selection can be several pixels off at high zoom. Fitting a selection near the top edge can scroll above the diagram, and panning a diagram smaller than the pane can give a negative scroll position. All pan, zoom and center operations should agree on where a diagram point ends up and should never scroll past the diagram's edges. The documentation should also state the correct coordinate units.

Three pieces of code in this class each decide on their own where the viewport goes: zoomToKeepingCenter, panTo and centerAndFitSelection. Each has its own arithmetic, its own rounding and its own idea of what the edges are. The symptoms look unrelated, but they share one cause: the target position is computed in several places, and most of them round before the scale has been applied.

panBy shows this most clearly. It divides the current pixel position by the scale, adds the shift, rounds to a whole diagram unit, and then lets panTo multiply by the scale again. At scale 8 a diagram unit is eight pixels, so the round trip can move the view by up to four pixels on an axis nobody asked to move. With the view at x=13, y=40, panBy(0, 5) computes 13/8 = 1.625, rounds it to 2 and scrolls to x=16. The y axis goes correctly from 40 to 80, while x slips by three pixels. The overview calls panBy with the difference between two mouse points, so a vertical drag there can wobble sideways.

panToCenter(int, int) rounds in a different spot. It divides the viewport's width and height by the scale with a compound assignment on int fields, which truncates, and then halves the result with integer division. At scale 2 and a width of 800 this does no harm, but at larger scales each lost fraction of a unit is magnified. The Rectangle overload adds to this by halving the bounds with integer division. A selection 25 units wide at x=100 gets a center of 112 instead of 112.5, and at scale 24 that half unit is 12 pixels.

zoomToKeepingCenter is more careful, since it keeps the center as doubles, but it truncates the final position toward zero instead of rounding it. With a viewport 400 wide at x=101 and scale 1, the center is 301. Going to scale 1.5 gives 251.5, which becomes 251. Going back to scale 1 gives a center of about 300.67 and a position of 100. One step in and one step out has moved the picture by a pixel. Rounding instead gives 252 on the way in and 101 on the way back.

The edge handling disagrees too. zoomToKeepingCenter limits against the far edge first and against zero last, so zero wins when the view is smaller than the viewport. panTo does it the other way round: a view 300 wide in an 800 wide viewport ends at 300-800, a position of -500. centerAndFitSelection has no limits at all. For a selection at 10,10 of size 100 by 50 in an 800 by 600 viewport, the scale becomes 8 and the computed position is 80,-20, which is above the top of the diagram.

I want a single private method that takes a point in diagram units, as doubles, and puts it in the middle of the viewport. It reads the scale, multiplies, subtracts half the viewport, rounds once on view pixels and then limits the result. Everything else becomes a statement about which point should be in the middle. For a zoom that is the point that was there before, for a pan it is that point plus the shift, and for a selection it is the center of its bounds.

The smaller alternative is to repair each method where it stands: swap the two limits in panTo, paste them into centerAndFitSelection and replace a few integer divisions. That would fix today's cases but leave three copies of the same calculation, and three copies are how they drifted apart. Keeping panTo with its int parameters as the shared method doesn't work either, because a position in whole diagram units is exactly what causes the loss. So centerOn takes the place of panTo, which is private, and panBy and panToCenter keep their public signatures.

A small companion, getViewCenter, returns the middle of the visible area in diagram units as a Point2D.Double. Both zoomToKeepingCenter and panBy need that value, and a double-based point from the standard library lets it carry its fraction. For panBy the half viewport is added and then subtracted again, so a zero shift gives back the old pixel position. In the example above, x stays at 13 and y still reaches 80.

The limits go into a helper that handles one axis at a time. The far edge comes first and zero second, which is the order zoomToKeepingCenter already uses. A view that fits completely therefore sits at 0, which is the only sensible position when there is nothing to scroll. For the selection near the top, x stays at 80 and y becomes 0. The selection is then no longer exactly centered vertically, but the scale was chosen so that it fits, and it stays entirely visible as long as it lies within the view.

Order matters around setScale. getViewCenter has to run before the scale changes, and centerOn after it, because both read the current scale from the view. zoomToKeepingCenter today multiplies by the requested scale. Reading it back from the view is the same when the view accepts the value, and it is the better choice if the view ever adjusts it. I keep the revalidate calls in zoomToKeepingCenter and centerAndFitSelection where they are.

One assumption deserves checking. The far edge comes from view.getSize(), read straight after the scale has changed. zoomToKeepingCenter already relies on that size being current at this point, so setScale probably resizes the view immediately. centerAndFitSelection now relies on it as well. If the size were updated only at the next layout, the far limit would be too tight after zooming in, and that would have to be solved in the view rather than here.

The comments need to follow. The panBy and panToCenter documentation speaks of pixels, yet both multiply their arguments by the scale, so the values are really diagram units. I correct that wording and describe both coordinate systems in the class comment, since mixing them up is the easiest mistake to make here. The arguments themselves keep their meaning, so existing callers pass what they always did. What they can notice is a landing position that differs by a few pixels where it used to be rounded early, and positions that are never negative.

A test should pin down the numbers rather than the structure. At scale 8 from x=13, a purely vertical panBy leaves x at 13. A zoom from 1 to 1.5 and back returns from x=101 to 101. Fitting the selection at 10,10 gives y=0 and not -20. Panning a view smaller than its viewport leaves it at 0 on that axis. A case near the right or bottom edge should also confirm that the position stops at the view size minus the viewport size.

There is a limit I accept. The viewport position is a whole pixel, so at a scale below 0.5 a shift of one unit can round to no movement at all. The present rounding has the same effect in many positions. Carrying the remainder from one call to the next would need state that goes stale as soon as the scroll bars are used, and that is more machinery than these methods warrant.

@@ -11,11 +11,18 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.geom.Point2D;
 
 import javax.swing.ScrollPaneConstants;
 
 /**
  * Scrollpane that contains a DiagramView to be scrolled through.
+ * <p>
+ * Two coordinate systems are used here. Diagram units are the coordinates of the diagram's
+ * elements and do not depend on the zoom level. View pixels are diagram units multiplied by the
+ * scale of the view; the viewport position and the size of the view are given in view pixels.
+ * Panning, zooming and centering all describe their target as the diagram point that should be in
+ * the center of the view, and leave the conversion to view pixels to centerOn.
  */
 public class DiagramScrollPane extends MJScrollPane implements FocusListener, ComponentListener {
   
@@ -69,83 +76,80 @@
    * Zoom to the desired level. Keep the center of the current view in the center of the view.
    */
   public void zoomToKeepingCenter(double scale){
-    // First get the view location in the diagram view before we do anything
-    Rectangle viewRect = getViewport().getViewRect();
-    // The centre is stored in diagram units (view pixels divided by the old scale). Example:
-    // x=100, width=400 at scale 2 gives 150. At scale 3 the new x is 150*3-200=250.
-    double xCenter = (viewRect.x + viewRect.width/2.0)/view.getScale();
-    double yCenter = (viewRect.y+viewRect.height/2.0)/view.getScale();
+    // The center must be read before the scale changes. Example: x=100, width=400 at scale 2
+    // gives 150. At scale 3 the new x is 150*3-200=250.
+    Point2D.Double center = getViewCenter();
 
     view.setScale(scale);
     
-    // Now compute where we would have to pan so that xCenter, yCenter is in the center of the view again
-    Rectangle rect = getViewport().getViewRect();
-    int x = (int)(xCenter*scale - rect.width/2) ;
-    int y = (int)(yCenter*scale - rect.height/2);
+    // Now pan so that the same point of the diagram is in the center of the view again
+    centerOn(center.x, center.y);
+    revalidate();
+  }
+  
+  /**
+   * Get the point of the diagram that is currently in the center of the view.
+   * @return the center of the view in diagram units. It is not rounded, so that it can be handed
+   *         back to centerOn without moving the view.
+   */
+  private Point2D.Double getViewCenter(){
+    Rectangle viewRect = getViewRectangle();
+    double z = view.getScale();
+    return new Point2D.Double(viewRect.getCenterX()/z, viewRect.getCenterY()/z);
+  }
+  
+  /**
+   * Scrolls the contained component so that the given point of the diagram is in the
+   * center of the view, using the current scale. Automatically prevents scrolling beyond
+   * the left or upper edge or the right or lower edge; close to an edge the point is
+   * therefore visible, but not centered.
+   * @param xCenter x coordinate of the point in diagram units.
+   * @param yCenter y coordinate of the point in diagram units.
+   */
+  private void centerOn(double xCenter, double yCenter){
+    double z = view.getScale();
+    Rectangle viewRect = getViewRectangle();
+    Dimension size = view.getSize();
     
-    // Make sure that we're not panning off the end
-    Dimension size = view.getSize();
-    // The far-edge clamp runs before the zero clamp, so 0 wins when the view is smaller than the
+    // Round only once, and only after the scale has been applied. A rounding error in diagram
+    // units would be multiplied by the scale.
+    int x = (int)Math.round(xCenter*z - viewRect.width/2.0);
+    int y = (int)Math.round(yCenter*z - viewRect.height/2.0);
+    
+    x = limitToView(x, viewRect.width, size.width);
+    y = limitToView(y, viewRect.height, size.height);
+    getViewport().setViewPosition(new Point(x,y));
+  }
+  
+  /**
+   * Limits a scroll position along one axis, so that the viewport stays on the view.
+   * @param position the desired position in view pixels.
+   * @param visible the length of the viewport along the axis.
+   * @param total the length of the view along the axis.
+   * @return the closest allowed position, 0 if the view is smaller than the viewport.
+   */
+  private static int limitToView(int position, int visible, int total){
+    // The far edge must be checked first, so that 0 wins when the view is smaller than the
     // viewport.
-    if (size.width < x + rect.width)
-      x = size.width - rect.width;
-    if (size.height < y + rect.height)
-      y = size.height - rect.height;
-    // Now make sure x,y are positive if we've gone off the edge
-    if (x < 0)
-      x =0;
-    if (y < 0)
-      y =0;
-    
-    Point panto = new Point(x,y);
-    getViewport().setViewPosition(panto);
-    revalidate();
-  }
-  
-  /**
-   * Scrolls the contained component to a given position. Automatically prevents
-   * scrolling beyond the left or upper edge or the right or lower edge.
-   * @param x x coordinate to scroll to.
-   * @param y y coordinate to scroll to.
-   */
-  private void panTo(int x, int y) {
-    double z =  view.getScale();
-
-    // x and y are diagram units, converted to view pixels with the current zoom.
-    int u = (int)Math.round(x*z);
-    int v = (int)Math.round(y*z);
-    
-    if(u< 0) u=0;
-    if(v< 0) v=0;
-    
-    // This local shadows the field; this.view is the diagram view.
-    Rectangle view = getViewRectangle();
-    Dimension subSize = this.view.getSize();
-    
-    // The far-edge clamp comes after the zero clamp here, so it decides when the view is smaller
-    // than the viewport.
-    if(u+view.width > subSize.width)  u = subSize.width-view.width;
-    if(v+view.height > subSize.height) v = subSize.height-view.height;
-  
-    Point panto = new Point(u,v);
-    getViewport().setViewPosition(panto);
+    if(position > total - visible)
+      position = total - visible;
+    if(position < 0)
+      position = 0;
+    return position;
   }
   
   /**
    * Scrolls the contained component by a given vector. Automatically prevents
    * scrolling beyond the left or upper edge or the right or lower edge.
-   * @param i shift in x direction in pixels.
-   * @param j shift in y direction in pixels.
+   * An axis with a shift of 0 keeps its position.
+   * @param i shift in x direction in diagram units.
+   * @param j shift in y direction in diagram units.
    */
   public void panBy(int i, int j) {
-    double z =  view.getScale();
-    Rectangle view = getViewRectangle();
-    
-    // The position is converted back to diagram units before the shift is added. panTo then
-    // multiplies by z, so i=10 at z=2 moves 20 view pixels.
-    int u = (int)Math.round(view.x/z+i);
-    int v = (int)Math.round(view.y/z+j);
-    panTo(u,v);
+    // The shift is added in diagram units and scaled by centerOn, so i=10 at scale 2 moves
+    // 20 view pixels.
+    Point2D.Double center = getViewCenter();
+    centerOn(center.x+i, center.y+j);
   }
   
   /**
@@ -179,17 +183,12 @@
   
   /**
    * Pan so that the given point is in the center of the view.
-   * @param x the x pos of the point that should be centered in the view (in pixel coordinates).
-   * @param y the y pos of the point that should be centered in the view (in pixel coordinates).
+   * @param x the x pos of the point that should be centered in the view (in diagram units).
+   * @param y the y pos of the point that should be centered in the view (in diagram units).
    */
   public void panToCenter(int x, int y){
-    Rectangle view = getViewRectangle();
-    double z = this.view.getScale();
-    // Compound division on int fields truncates. Example: an 800-pixel viewport at z=2 is 400
-    // units, so x=500 pans to 300, which is 600 pixels, centring 1000.
-    view.width /= z;
-    view.height /= z;
-    panTo(x - view.width/2, y-view.height/2);
+    // Example: in an 800-pixel viewport at scale 2, x=500 is view pixel 1000 and pans to 600.
+    centerOn(x, y);
   }
   
 	/**
@@ -203,11 +202,12 @@
   
   /**
    * Pan so that the given rectangle's center is in the center of the view.
-   * @param bounds (in pixel coordinates) of the rect
+   * @param bounds (in diagram units) of the rect
    */
   private void panToCenter(Rectangle bounds){
+    // The center of an odd width or height lies on half a unit, which must not get lost.
     if(bounds != null)
-      panToCenter(bounds.x+bounds.width/2, bounds.y+bounds.height/2);
+      centerOn(bounds.getCenterX(), bounds.getCenterY());
   }
 
   /**
@@ -250,12 +250,8 @@
           zoomToFit(bounds.width, bounds.height);
           // make sure that we get the correct viewport rectangle 
           revalidate();
-          double z =  view.getScale();
-          Rectangle view = getViewRectangle();
-          double x = (bounds.x+bounds.width/2)*z-view.width/2;
-          double y = (bounds.y+bounds.height/2)*z-view.height/2;
-          Point panto = new Point((int)x,(int)y);
-          getViewport().setViewPosition(panto);
+          // A selection close to an edge stays visible, but the view does not leave the diagram
+          panToCenter(bounds);
         }
     }
   }
